CloneResumeFreq gives a copy whose planes hold only the requested frequencies, but the copy's own frequency list stays the full list of the source item. The copy therefore describes frequencies its planes no longer carry. Anything that reads the frequency list disagrees with the data, for example the plane list built by getComponentsList, or a file written from the reduced copy. The reduced copy should report exactly the requested frequencies as its frequency list, so that its metadata and its planes match. The source item must stay untouched.

CloneResumeFreq builds an empty copy with cloneWithoutData(), empties it again with removeAll, and then walks the source planes. Each plane is cut with plan.cloneResumeFreq(freqs) and the result is added to the copy. Every plane of the copy is reduced to the requested frequencies. The item itself is not: nothing in the method touches the copy's frequency list. That list comes from the cloning, which probably duplicates the source metadata as it is, so the copy keeps the source's full frequency list.

This matters because the item's frequency list is read in other places. getComponentsList, in this same class, builds its FieldPlanarList from the field freqList, together with the unit, the component and the origin. On a reduced copy, that list declares every frequency of the source while each plane inside it has only the cut ones. Code that writes the copy to a file, or walks the frequency list to index the planes, will probably go out of step with the data. A single frequency too many is enough to shift every index after it.

Take an example. A source item lists 1e6, 1e7 and 1e8 and holds three planes over those three frequencies. CloneResumeFreq with a list holding only 1e7 returns three planes that each carry 1e7 alone. The copy's freqList is still 1e6, 1e7, 1e8. getComponentsList on that copy therefore hands out a plane list that claims three frequencies over planes with one. Once the fix is in, the copy's freqList is the requested list, the single value 1e7. The plane list built from it then agrees with the planes.

The fix belongs inside CloneResumeFreq, because that is the one place that knows which frequencies the copy is meant to hold. The requested list is the same one handed to every plane's cloneResumeFreq, so it is the natural value for the copy's list. I assign it to the copy's freqList field. This class already reads that field directly in getComponentsList, so the field is reachable here, and giving it a value on an instance of this same class is legal. The constructor also hands an OrderListFloat to the parent under the freqList name, so the field very probably has that type, the same type as the parameter.

I considered deriving the list from the cut planes instead, for instance by asking the first new plane for its frequencies. That would cover the case where the request names frequencies the source does not have. However, it depends on an accessor of the plane whose return type I would have to assume. It also breaks down when the source has no planes at all, since there would be no plane to ask. The requested list is available in every case, and every plane was cut against it, so it is the simpler and steadier choice.

The order matters. I set the list right after removeAll and before any plane is added. The class describes itself as holding validity methods, and add may well check an incoming plane against the item's frequency list. If the copy still listed the source frequencies while receiving reduced planes, such a check could reject them or accept them wrongly. Setting the list first means every add sees a copy that already describes what it is about to receive. This still has to be confirmed against the parent's add, but setting the list early costs nothing either way.

The source item is not affected. The assignment goes to ans, the fresh copy, and not to this. The clone path gives the copy its own metadata, so the source keeps its full list and all its planes. The loop over the source planes stays as it is: every source plane still gives one cut plane. The comment saying the copy has as many planes as the source remains true.

One edge case is aliasing. The copy now holds the caller's list object itself and not a duplicate. If a caller later changes that list in place, the copy's frequency list changes with it. I do not copy the list, because no copy operation on OrderListFloat is used anywhere in this file and I do not want to guess at one. The callers I know of pass a list built for the call. I note this in the method's documentation so that a caller who wants to reuse the list knows to pass a fresh one.

A second edge case is a null request. Before, each plane received null in cloneResumeFreq, which probably fails inside the plane anyway. The copy's list is now set to null before that happens, so the outcome of such a call does not change in any way a caller could rely on. The same goes for an empty list: the planes are cut to nothing and the copy now honestly lists nothing.

Nothing else in the class needs new logic. The public signature of CloneResumeFreq stays the same, and callers get the same object type with the same planes. The only difference they can notice is the copy's frequency list, which is what the task asks for. The comment at the top of the file describes CloneResumeFreq as cutting the planes only. I extend it to say that the copy's own frequency list is the chosen frequencies, so the description stays accurate.

I also add documentation on CloneResumeFreq itself. It states that the source is left as it is, that the copy's planes and frequency list both follow the requested frequencies, and that the list object is shared with the caller. The comment in getComponentsList already says the list takes this item's frequencies. With the fix, that statement now also holds for a reduced copy, so it needs no change.

A test should pin down the example above. Build an item over three frequencies with a few planes, call CloneResumeFreq with one of them, and check several things. The copy's frequency vector should equal the requested list. getComponentsList on the copy should carry the same list. The copy should hold as many planes as the source. The source's frequency vector should still list all three values. A second case should request two of the three frequencies, so that the order of the kept values can be checked.

@@ -3,8 +3,8 @@
  * setup, with a file config tied to an XmlNfsFormat. The DUT, probe and setup accessors forward to
  * the XmlNfsData user data, and the clone methods copy that user data as well, so a copy can be
  * edited without touching the source. CloneResumeFreq builds a copy whose planes are cut to chosen
- * frequencies, and cloneWithoutData(Filepath) gives an empty copy aimed at a new file, which the
- * archive writer uses.
+ * frequencies and whose own frequency list is those frequencies, and cloneWithoutData(Filepath)
+ * gives an empty copy aimed at a new file, which the archive writer uses.
  */
 package weltaRel.format.xmlNfsFile;
 
@@ -154,6 +154,16 @@
 		return (XmlNfsFileConfig)super.getFileConfig();
 	}
 	
+	/**
+	 * Duplicate this item with every plane cut to the given frequencies.
+	 * The source is left as it is. The copy's planes and its own frequency list both follow
+	 * the requested frequencies, so its metadata describes exactly the data it holds.
+	 * The given list is kept by the copy as its frequency list, so it should not be changed
+	 * afterwards by the caller.
+	 * 
+	 * @param freqs the frequencies to keep
+	 * @return the reduced copy.
+	 */
 	public XmlNfsFileData CloneResumeFreq(OrderListFloat freqs)
 	{
 		XmlNfsFileData ans;
@@ -161,6 +171,9 @@
 		ans = cloneWithoutData() ;
 		// Emptied before filling, so the result holds only the cut planes.
 		ans.removeAll() ;
+		// The copy lists only the requested frequencies, like its planes will, and it does so
+		// before any plane is added so that each added plane matches the copy's frequency list.
+		ans.freqList = freqs ;
 
 	    Iterator<FieldPlanar> it = this.iterator() ;
         while ( it.hasNext() )
